The sprite's animation state is changed from two threads with no coordination. The animation thread steps frames while the game calls setAction, so it can briefly pair a new action with the old action's frame position and fail. A hand-over can also overwrite an action the caller has just chosen. An action number outside 0 to 7 is accepted silently and freezes the animation. The frame stepping should always be consistent, should honour every requested action, and should reject unknown actions at once. The hand-over rules and frame order must stay exactly as they are.

The constructor starts a thread whose run loop calls update four times a second unless paused. Meanwhile setAction and getCurrentImage are called from whatever thread drives the game. All three touch currentEnabledAction, currentPhase and currentState. None of them synchronizes, and paused is a plain field. Nothing in the class stops update and setAction from interleaving.

The comment in setAction already admits the hazard it tries to avoid: "the old one's phase may run past its end". Resetting currentPhase to 0 is done as a second, separate write. Suppose action 1 is at phase 5 and the caller calls setAction(0). The animation thread can run update between the two assignments. It then sees action 0 with phase 5 and evaluates sequence0[5], which throws ArrayIndexOutOfBoundsException. run catches it and prints the stack trace, so the sprite survives, but that tick is lost and the trace is noise.

There is a second race that loses the caller's request outright. In case 1, update checks currentPhase>=sequence1.length, finds it true, and is about to assign currentEnabledAction = 2. If setAction(5) completes in that gap, update then writes phase 0 and action 2 over it. The sprite carries on with the 1/2 cycle and the request for 5 is gone. The same applies to the 2→1, 5→6 and 6→5 hand-overs.

Unknown action numbers are the third weakness. setAction(8) or setAction(-1) is stored as given, and the switch in update has no matching case and no default. currentState keeps whatever frame it last held, so the sprite stops animating without any error. Nothing points at the bad argument.

The switch itself is part of the problem. It holds eight near-identical blocks that differ only in which array they read and what happens at the end. The hand-over rule for 1/2 and 5/6 is buried in four of those blocks. I want update to be a single short critical section, and the cleanest way is to make it data-driven. A sequences table indexes the eight existing arrays by action number. A followingAction table says, for each action, which action takes over when its sequence ends: {0, 2, 1, 3, 4, 6, 5, 7}. An action that follows itself just wraps, which is exactly what 0, 3, 4 and 7 do today. The table also gives setAction a natural bound to validate against, sequences.length.

I keep the fields sequence0 to sequence7 with their names and contents. They are package-visible and other code may read them. The table holds references to those same arrays, so changing an element of, say, sequence3 still shows up in the animation. One edge case follows from this: reassigning one of those fields to a new array after construction would no longer be picked up, because the table was filled at initialization. Nothing in the class does that, and it is unlikely to be relied on. The table is declared after the sequence fields, so instance initialization order guarantees they are non-null when it is built.

For the locking I use the sprite's own monitor. update and setAction become synchronized, so the action and phase always change together. A hand-over can no longer land between a caller's two writes or overwrite a request that completed first. getCurrentImage only copies currentState under the lock and then calls ImageGrab.getSprite outside it. That keeps file or cache access from blocking the animation thread. run calls update and then sleeps, and the sleep happens outside the lock because only update is synchronized. The lock is therefore held for a handful of array reads per tick. paused becomes volatile, since it is a single flag written by the caller and polled by the loop and needs visibility, not mutual exclusion. Making it volatile keeps setPaused and direct field access source-compatible.

I considered a couple of alternatives. I could make each field volatile and leave the code unsynchronized, but that fixes visibility only. It does nothing about the pair of writes in setAction or the read-check-write in the hand-over. An AtomicInteger that packs action and phase together would work, but it is awkward for something ticking four times a second. A plain monitor matches the code's simple style.

The constructor sets currentEnabledAction and currentPhase before calling t.start(). Thread start already establishes the ordering the animation thread needs for those initial values, so the constructor can stay as it is.

Validation goes in setAction. It throws IllegalArgumentException for any i below 0 or at least sequences.length, with a message naming the bad value and the valid range 0 to 7. This is the one change a caller will notice. Today such a call is accepted and freezes the sprite. From now on it fails immediately on the caller's thread, instead of on the animation thread, where a bad index in the table would otherwise throw every tick. The rejected call leaves the running action and phase untouched.

The frame order must not change, so here are concrete cases. Start action 1 from phase 0 and tick nine times. Today the states are 1,2,3,3,2,1,0,0 and then 4, because the action has passed to 2. With the table, sequences[1] yields the same eight frames, the phase reaches 8, the phase resets to 0 and followingAction[1] is 2, so the ninth tick shows sequence2[0], which is 4. Action 5 gives 11,12,13,13,12,11,10,10 and then 14 in both versions. Action 3 gives 7,8,9,9,7 and then 7 again, because it follows itself. The header comment, the Javadoc on the sequences and the comment in update describe this behaviour, so I rewrite them to refer to the table and the locking rather than to the switch.

The existing test constructs a sprite, pauses it, calls setAction(1), drives update six times by hand and then calls setAction(0). Under the new code those updates produce 1,2,3,3,2,1 and leave the phase at 6. setAction(0) then resets to action 0, phase 0, exactly as before. The synchronized methods are reentrant and uncontended there, so the test behaves the same.

Tests should pin down several things. All eight actions should give the same frame order, including the hand-over frame after the last element of 1, 2, 5 and 6. setAction(8) and setAction(-1) should throw IllegalArgumentException and leave the current frame and subsequent updates unchanged. setAction in the middle of a sequence should restart at the first frame of the new one. It is also worth a test that drives update in a loop on a second thread while the first thread calls setAction repeatedly. That test should assert no exception and that the last requested action's frames are eventually seen.

@@ -3,7 +3,9 @@
  * second unless paused, steps through the integer frame sequence of the current action and stores
  * the frame index in currentState. getCurrentImage then picks that index out of the 20-image array
  * that ImageGrab loads for the sprite name. setAction swaps the sequence and restarts it at its
- * first frame.
+ * first frame; action numbers outside 0 to 7 are rejected. The action, phase and frame are only
+ * touched under the sprite's own lock, so the caller's thread and the animation thread never see
+ * one action paired with another action's phase.
  */
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -13,7 +15,8 @@
 	int[] sequence0 = {0};
 	/**
 	 * Actions 1 and 2 hand over to each other when they finish, as do 5 and 6, so either pair
-	 * plays as one longer cycle; actions 0, 3, 4 and 7 simply repeat themselves.
+	 * plays as one longer cycle; actions 0, 3, 4 and 7 simply repeat themselves. The hand-overs
+	 * are recorded in followingAction below.
 	 */
 	int[] sequence1 = {1,2,3,3,2,1,0,0};
 	int[] sequence2 = {4,5,6,6,5,4,0,0};
@@ -23,9 +26,19 @@
 	int[] sequence6 = {14,15,16,16,15,14,10,10};
 	int[] sequence7 = {17,18,19,19,17};
 
+	/**
+	 * The sequences indexed by action number, and for each action the action that takes over
+	 * once its sequence has played to the end. An action that follows itself simply repeats.
+	 */
+	private final int[][] sequences = {sequence0, sequence1, sequence2, sequence3,
+			sequence4, sequence5, sequence6, sequence7};
+	private final int[] followingAction = {0, 2, 1, 3, 4, 6, 5, 7};
+
 	String spritename;
 	
-	boolean paused;
+	volatile boolean paused;
+	// Guarded by this sprite's lock: update runs on the animation thread while setAction and
+	// getCurrentImage are called from other threads.
 	private int currentEnabledAction = 0;
 	private int currentState;
 	private int currentPhase;
@@ -48,9 +61,13 @@
 	}
 
 	public BufferedImage getCurrentImage() {
+		int state;
+		synchronized(this) {
+			state = currentState;
+		}
 		// Frame indices in the sequences run from 0 to 19, matching the 20 frames per sprite that
-		// ImageGrab reads.
-		return getImages()[currentState];
+		// ImageGrab reads. The images are fetched outside the lock so the animation keeps ticking.
+		return getImages()[state];
 	}
 	
 	public BufferedImage[] getImages() {
@@ -90,48 +107,26 @@
 		this.paused = b;
 	}
 
-	public void setAction(int i){
+	public synchronized void setAction(int i){
+		if(i<0 || i>=sequences.length)
+			throw new IllegalArgumentException("Unknown action " + i + ", expected 0 to " + (sequences.length-1));
 		// The new sequence starts at its first frame, as the old one's phase may run past its end.
+		// Both fields change under the lock, so update never pairs the new action with the old
+		// phase, and a hand-over in update cannot overwrite the action set here.
 		currentEnabledAction = i;
 		currentPhase = 0;
 	}
 	
-	public void update(){
-		switch(currentEnabledAction){
-		case 0:	currentState = sequence0[currentPhase];
+	public synchronized void update(){
+		int[] sequence = sequences[currentEnabledAction];
+		currentState = sequence[currentPhase];
 		currentPhase++;
-		if(currentPhase>=sequence0.length) currentPhase = 0;
-		break;
-		case 1:	currentState = sequence1[currentPhase];
-		currentPhase++;
-		// Instead of wrapping, the action passes to 2, so after frames 1,2,3,3,2,1,0,0 the next
-		// tick shows sequence2's first frame, 4.
-		if(currentPhase>=sequence1.length) {currentPhase = 0; currentEnabledAction = 2;}
-		break;
-		case 2:	currentState = sequence2[currentPhase];
-		currentPhase++;
-		if(currentPhase>=sequence2.length) {currentPhase = 0; currentEnabledAction = 1;}
-		break;
-		case 3:	currentState = sequence3[currentPhase];
-		currentPhase++;
-		if(currentPhase>=sequence3.length) currentPhase = 0;
-		break;
-		case 4:	currentState = sequence4[currentPhase];
-		currentPhase++;
-		if(currentPhase>=sequence4.length) currentPhase = 0;
-		break;
-		case 5:	currentState = sequence5[currentPhase];
-		currentPhase++;
-		if(currentPhase>=sequence5.length) {currentPhase = 0; currentEnabledAction = 6;}
-		break;
-		case 6:	currentState = sequence6[currentPhase];
-		currentPhase++;
-		if(currentPhase>=sequence6.length) {currentPhase = 0; currentEnabledAction = 5;}
-		break;
-		case 7:	currentState = sequence7[currentPhase];
-		currentPhase++;
-		if(currentPhase>=sequence7.length) currentPhase = 0;
-		break;
+		// At the end of its sequence an action wraps to its first frame or passes to the action
+		// that follows it; after action 1's frames 1,2,3,3,2,1,0,0 the next tick shows
+		// sequence2's first frame, 4.
+		if(currentPhase>=sequence.length) {
+			currentPhase = 0;
+			currentEnabledAction = followingAction[currentEnabledAction];
 		}
 	}
 }
